The checks in validatePost reach their answers in a roundabout way. Missing values are found by packing the fields into a Serializable array and searching it for null. The blank-entry check streams through an intermediate list and compares the result with true. The rules, message keys and order should stay exactly as they are, but read plainly.

Today validatePost starts by putting month, year and overrides into a Serializable array, wraps it in a list and asks whether it contains null. The only reason for the array is that one test can cover all three fields. A reader has to work out that Integer and String[] are both Serializable and that contains(null) is a null check. The overrides rule has the same kind of detour. It wraps the array with Arrays.asList only to call stream() on it, then compares the boolean from anyMatch with true, inside a tangle of parentheses.

I am writing the presence check as three explicit null comparisons joined with ||. That states the rule directly, and the Serializable import and the local array are no longer needed. I considered three separate ifs, one per field, but they would have to share one exception, since the message names all three attributes together. Splitting them would only repeat the throw. For the blank-entry rule, Arrays.stream goes straight from the array to a stream, and trim().isEmpty() says the same thing as trim().equals(""). Dropping "== true" leaves a plain boolean condition.

Behaviour must not move at all. The order of the checks stays the same, and so do every message key, default text and argument. Because || short-circuits, the length test still guards the stream, and the null check still runs before any unboxing. A null element inside overrides still counts as invalid because s == null is tested before trim. The comment above the presence check describes the array, so it has to be reworded. A test should pin down that a null for each field on its own raises i18n_webapi_0437, and that empty, null-holding and blank-holding arrays raise i18n_webapi_0440.

For example, month null with year 2020 and overrides {"a"} fails with 0437 now, because the list contains null. With the new lines, month == null is true and the result is the same. Month 5, year 2020 and overrides {"a", " "} fails with 0440 both times, because " ".trim() is empty. With overrides {"a", "b"} the request passes both before and after.

@@ -18,7 +18,6 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
-import java.io.Serializable;
 import java.util.Arrays;
 
 @XmlRootElement(name = "ScheduleActionRequest", namespace = "urn:com.emc.nw.restapi")
@@ -68,11 +67,9 @@
     @Override
     public void validatePost() throws BadRequestException {
 
-        // All three values are gathered so that a single contains(null) test rejects a request
-        // missing any of them before the unboxing below is reached.
-        Serializable mandatoryValues[] = { month, year, overrides };
-
-        if (Arrays.asList(mandatoryValues).contains(null)) {
+        // A request missing any of the three values is rejected here, before the unboxing below is
+        // reached.
+        if ((this.month == null) || (this.year == null) || (this.overrides == null)) {
             throw BadRequestException.create("i18n_webapi_0437", "Mandatory attributes are {0}  {1} and {2}.",
                     MONTH, YEAR, SCHEDULE_OVERRIDES);
         }
@@ -93,8 +90,8 @@
         // An empty array fails, and so does any array holding a null or blank element; for example
         // {"a", " "} is rejected because " ".trim() equals "", so every entry must be non-blank,
         // not just one.
-        if ((this.overrides.length == 0) || (Arrays.asList(this.overrides).stream().anyMatch(
-                s -> ((s == null) || (s.trim().equals(""))))) == true) {
+        if ((this.overrides.length == 0)
+                || Arrays.stream(this.overrides).anyMatch(s -> (s == null) || s.trim().isEmpty())) {
             throw BadRequestException.create("i18n_webapi_0440",
                     "The attribute {0} is an array and it should contain a minimum one valid entry.",
                     SCHEDULE_OVERRIDES);
